Reopening the pickup or delivery time dialog in the cart gives no hint of what was picked before. If a customer chooses a time, goes on to checkout and comes back, pressing continue again shows the same plain list with nothing marked. They cannot tell whether their earlier choice still stands, or whether it has since dropped out of the offered times.

The dialog should show its rows as a single-choice list and mark the row picked last time, as long as that time is still offered and the order type has not changed since. Tapping a row should still choose that time and close the dialog straight away.

Today showPickupDialog builds two parallel lists, dates and labels. It starts with an "as soon as possible" row that holds the moment the dialog was built. It then steps a Calendar, rounded up to the next quarter hour, through 96 quarter-hour steps and keeps each candidate for which SlotsUtils.isInsideSlot is true in the config's timezone. The labels go into AlertDialog.Builder.setItems, and tapping a row calls mPresenter.setPickupTime with the Date at the same index. Nothing about that choice is kept on the activity side, so each time the presenter asks for the dialog again it is built from scratch with no row marked.

The dialog can be shown more than once in one visit to this screen. The continue button forwards to mPresenter.endOrder, which probably shows the dialog and, once a time is set, opens the checkout. If the checkout comes back cancelled, onActivityResult returns early and the cart stays open. A second press of continue then rebuilds the list with no trace of the earlier choice. The customer cannot tell whether their 10:30 still stands or whether they have to pick again. They also cannot tell whether that time is still available at all.

The presenter holds the real pickup time, but the view interface has no getter for it. The activity only sees the Date it passes to setPickupTime. The cheapest place to remember the choice is therefore the tap handler itself. I add three fields: the Date last tapped, a flag for whether that row was "as soon as possible", and the order type the dialog was opened for. A small private helper, rememberPickupTime, sets all three at once, and the click listener calls it before forwarding to the presenter. The presenter still receives exactly the same Date it gets today.

The "as soon as possible" row needs the flag. Its Date is new Date() at build time, so it never matches anything on a later build. It has to be matched by position, which is always row 0. The quarter-hour rows, on the other hand, are matched by time. The Calendar has its seconds and milliseconds zeroed before rounding, and it then moves in whole minutes. So the same quarter hour gives the same millisecond value on every build, and Date.equals is an exact, safe comparison. Matching by index for those rows would be wrong, because the list shifts as time passes and as slots open or close.

Keeping the order type matters because the same dialog serves two meanings. Its title switches between cart_delivery_time and cart_pickup_time depending on whether orderType is "DELIVERY". If the customer picks a take-away time and then switches to delivery through the order-type screen, marking the old row would suggest a delivery time nobody chose. A remembered choice therefore counts only when TextUtils.equals(orderType, mChosenPickupOrderType) holds. That comparison is null-safe, which matters because showOrderType already treats a null type as take-away. I need the android.text.TextUtils import for it. I use it rather than java.util.Objects, since I do not want to depend on the minimum API level.

I also considered clearing the remembered choice in onActivityResult when REQUEST_ORDER_TYPE answers with a different type. That only works if the presenter really adopts the returned type, and updateOrderData receives possibly null strings as they are. Comparing against the orderType that the presenter itself passes to showPickupDialog relies on what the presenter actually decided. So the check happens where the dialog is built, and onActivityResult stays as it is.

To mark a row, the dialog moves from setItems to setSingleChoiceItems, with a checked index that is -1 when nothing matches. The index is worked out while the lists are filled. Right after the ASAP row is added, it becomes 0 if the remembered choice applies and was "as soon as possible". Inside the loop, right after a kept candidate is added, it becomes dates.size() - 1 if that candidate equals the remembered time. That way it always points at the matching entry of both lists. The index is passed to the builder as an argument rather than captured, so it need not be effectively final.

Unlike setItems, a single-choice list does not close itself when a row is tapped. To keep today's one-tap flow, the listener dismisses the dialog before calling mPresenter.setPickupTime. It dismisses first so that a checkout screen started by the presenter is not opened under a dialog that is still closing. Dismissing the dialog without tapping still sets nothing and remembers nothing. I keep the existing comment about that and extend it to say that the tapped row is remembered and closes the dialog.

Some choices simply disappear. If the remembered time is no longer among the kept candidates, because it has passed or its slot has closed, no row matches and the checked index stays -1. The customer then sees an unmarked list, which is an honest signal that the old time is gone. I do not substitute the nearest remaining time, because that would be a choice the customer never made. The "as soon as possible" row is always present, so a remembered ASAP choice is always marked again.

Take an example. At 10:07 the first candidate is 10:15. Suppose 10:15, 10:30 and 10:45 are inside a slot, and the customer taps "Mon 10:30", which is row 2. Today, reopening the dialog at 10:20 shows "as soon as possible", "Mon 10:30", "Mon 10:45" with nothing marked. With the change, the first candidate at 10:20 is 10:30. It equals the remembered Date, so the checked index becomes 2 - 1 = 1 and "Mon 10:30" carries the mark. Reopened at 10:35, the rows start at 10:45, nothing equals 10:30, and the index stays -1.

A second example uses the type check. A customer taps "as soon as possible" while the type is "TAKE_AWAY", then switches to "DELIVERY" and presses continue. mChosenPickupTime is set, but TextUtils.equals("DELIVERY", "TAKE_AWAY") is false, so nothing is marked under the delivery title. Switching back to take-away and reopening marks row 0 again.

I leave the remembered choice out of onSaveInstanceState on purpose. When the activity is recreated, initPresenter runs again from the intent extras and the presenter probably starts without a pickup time. Restoring a mark that the presenter no longer knows about would mislead rather than help. The fields start empty with each new activity instance, just as the presenter's state probably does.

A test should pin down several cases. With no earlier tap, the dialog opens with no row checked. After a tap on a quarter-hour row, reopening for the same type checks the row with that exact time, even when earlier rows have dropped out. After a tap on the ASAP row, row 0 is checked. Reopening for a different order type, including a null type against a non-null one, checks nothing. A remembered time that is no longer offered leaves nothing checked. A tap on any row still passes the Date at that index to setPickupTime and closes the dialog.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,18 @@
     private TextView mDeliveryPriceTextView;
     private TextView mSubtotalTextView;
     private RecyclerView mProductsRecyclerView;
+
+    /**
+     * The pickup time last tapped in the pickup dialog and the order type it was chosen for, kept
+     * so that reopening the dialog marks that row again. Null until a row has been tapped.
+     */
+    private Date mChosenPickupTime;
+    /**
+     * Whether the last tapped row was "as soon as possible". That row holds the time its dialog
+     * was built, so it is matched by position rather than by time.
+     */
+    private boolean mChosenPickupAsap;
+    private String mChosenPickupOrderType;
 
     /**
      * An order that already has an id is a repeated one: the presenter checks its products against
@@ -236,7 +249,8 @@
 
     /**
      * Offers "as soon as possible" and every quarter hour of the next 24 hours that falls in the
-     * slots.
+     * slots. The row tapped last time is marked again if it is still offered for the same order
+     * type.
      */
     @Override
     public void showPickupDialog(OrderSlotsDTO orderSlots, String orderType) {
@@ -247,6 +261,10 @@
         // was built, even when no slot is open.
         dates.add(new Date());
         labels.add(getString(R.string.cart_pickup_asap));
+        // The row to mark as chosen, or -1 for none. An earlier choice counts only for the same
+        // order type, and a time that is no longer offered leaves nothing marked.
+        boolean matchesChoice = mChosenPickupTime != null && TextUtils.equals(orderType, mChosenPickupOrderType);
+        int checkedItem = matchesChoice && mChosenPickupAsap ? 0 : -1;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -261,13 +279,33 @@
                 // The label uses the device locale's short weekday and a 24-hour clock, for
                 // example "Mon 10:15".
                 labels.add(DateFormat.format("EEE HH:mm", calendar).toString());
+                // Candidates have zero seconds and milliseconds, so the same quarter hour always
+                // gives an equal Date on every build of the dialog.
+                if (matchesChoice && !mChosenPickupAsap && calendar.getTime().equals(mChosenPickupTime)) {
+                    checkedItem = dates.size() - 1;
+                }
             }
         }
         // Only a tapped row sets a time; dismissing the dialog leaves the pickup time unchanged.
+        // A tapped row is remembered for the next dialog and closes this one at once.
         new AlertDialog.Builder(this)
                 .setTitle("DELIVERY".equals(orderType) ? R.string.cart_delivery_time : R.string.cart_pickup_time)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> mPresenter.setPickupTime(dates.get(which)))
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                    rememberPickupTime(dates.get(which), which == 0, orderType);
+                    dialog.dismiss();
+                    mPresenter.setPickupTime(dates.get(which));
+                })
                 .show();
+    }
+
+    /**
+     * Records the row tapped in the pickup dialog. For "as soon as possible" the time is kept only
+     * to show that a choice exists; that row is matched by position.
+     */
+    private void rememberPickupTime(Date pickupTime, boolean asap, String orderType) {
+        mChosenPickupTime = pickupTime;
+        mChosenPickupAsap = asap;
+        mChosenPickupOrderType = orderType;
     }
 
     @Override
